The photo grid adapter only copes with tidy input. Built without a list, it fails as soon as its cells are counted. A cap below zero is reported as a negative cell count, and a null entry in the list crashes the drawing of its cell. Asking for the item at position -1 throws, while asking past the cap returns an attachment the grid never shows. A missing list should count as empty, a negative cap as zero, and a null entry should keep its cell with no picture loaded. Positions without a shown attachment should yield null. Normal grids must stay as they are.

The adapter answers three questions that have to agree: how many cells there are, which attachment sits at a position, and what a cell draws. For an ordinary list and a positive cap they do agree. The trouble is at the edges, because the constructor stores the list and the cap exactly as given and each method then trusts them in its own way. A bad value is accepted quietly and only fails later, inside a call that the platform's grid makes, far from the code that passed it.

The list and the cap are best settled in the constructor. A null list gets through it today and then throws a NullPointerException when getCount() calls mList.size(). I treat it as an empty list, so a grid with a cap of 3 has one cell, the placeholder, which is what an empty list already gives. Checking for null in each method instead would repeat the same test several times and be easy to forget in the next method. A list that is not null must be kept by reference and not copied, because screens probably add photos to their own list after building the adapter and expect the grid to follow.

The cap needs the same treatment. With a cap of -1 and two attachments, getCount() compares 2 < -1, finds it false and returns -1, which is not a meaningful number of cells. With the cap raised to zero at construction, the same input gives 0 cells. The choice of cell size does not move, since both -1 and 0 fall below the limit of 4, and neither equals 3, so the placeholder picture rule is untouched as well. Throwing an IllegalArgumentException would be stricter, but a grid with no cells is a harmless reading of such a cap, and a cap of 0 already behaves that way.

getItem() has two faults in a single condition. It checks only that the last index of the list is at least the position. For two attachments and position -1 that reads 1 >= -1, which is true, so mList.get(-1) is called and throws. -1 is a plausible argument, because it is the platform's own value for an invalid position. For the upper end, take five attachments and a cap of 3: getCount() returns 3, yet getItem(3) evaluates 4 >= 3 and hands back the fourth attachment, which has no cell.

Both ends come right once the method asks how many attachments actually have a cell, which is the smaller of the list size and the cap. I put that number in a small private helper and let getCount() use it too, so the two methods cannot drift apart. For five attachments and a cap of 3 the helper gives 3, getCount() still returns 3, and getItem(3) now returns null. For two attachments and a cap of 4 it gives 2, getCount() returns 3 as before, getItem(1) returns the second attachment and getItem(2) returns null for the placeholder.

A null entry inside the list is a separate matter. In getView() the position lies inside the list, so the entry is fetched and getUrl() is called on it at once, which throws. Dropping such entries from the count would shift every later photo by one, and a click handler that uses the position as an index into its own list would then open the wrong one. Showing the placeholder would be misleading too, since it stands for a free slot. So the cell stays where it is and simply has no picture loaded into it. Because every call inflates a new cell, no earlier picture can linger there.

I leave an attachment whose URL is null or empty alone. It is passed to ImageManager.displayImage as it is today, and whether that draws a fallback picture still has to be checked, so I do not want to change it on a guess. I also keep getView()'s own position test, as the grid asks only for positions below the count.

The callers I know of build the adapter with caps of 3 and 9, for instance EvCreateJobActivity with 3 and EvJobOverRepairActivity with 9. For those caps and a list that is not null, the cell count is the same as before. Code that calls getItem() with a position from a click on the grid gets the same object, since such positions are always below the count. The constructor signature stays as it is.

A test should pin down the null list with a cap of 3 giving one cell, the cap of -1 giving none, and getItem() returning null for -1, for the placeholder and for the first position past the cap. It should also add an attachment to the list after construction and see the count grow, which guards against someone copying the list later. The null entry needs a test that builds a real view and checks that no exception is thrown and that the following attachment is still found at its own position.

@@ -3,6 +3,9 @@
  * mCount cells with one trailing placeholder cell while there are fewer than mCount attachments.
  * Cell size is fixed in the constructor from the cap, and getView() inflates a new cell per call
  * without reusing convertView.
+ * Odd input does not break the grid: a missing list counts as empty, a cap below zero counts as
+ * zero, a null entry keeps its place as a cell with no picture loaded, and getItem() answers null
+ * for every position that shows no attachment.
  */
 package com.calsalia.property.framwork.adapter;
 
@@ -20,6 +23,7 @@
 import com.selvevio.sdk.base.BaseApplication;
 import com.selvevio.sdk.utils.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAttachBeanAdapter extends BaseAdapter{
@@ -31,8 +35,15 @@
     public PhotoAttachBeanAdapter(Context context, List<AttachBean> list, int count){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mList = list;
-        mCount = count;
+        // The caller's list is kept by reference, not copied, so photos added to it later still
+        // show up. Without a list the grid behaves as it does for an empty one.
+        if(list != null){
+            mList = list;
+        }else{
+            mList = Collections.<AttachBean>emptyList();
+        }
+        // A cap below zero would make getCount() negative.
+        mCount = Math.max(count, 0);
         // Caps of 4 or more get 66 dp square cells, smaller caps 80 dp; at density 2 that is 132
         // or 160 pixels.
         if(mCount >= 4){
@@ -46,14 +57,26 @@
     @Override
     public int getCount() {
         // Example with a cap of 4: 2 attachments give 3 cells ending in a placeholder; 4 or more
-        // give exactly 4 cells and no placeholder.
-        return mList.size() < mCount ? (mList.size() + 1) : mCount;
+        // give exactly 4 cells and no placeholder. A cap of 0 gives no cells at all.
+        int attachCount = getAttachCount();
+        return attachCount < mCount ? (attachCount + 1) : mCount;
+    }
+
+    // Number of attachments that have a cell of their own. Attachments past the cap have none, and
+    // the placeholder is not counted.
+    private int getAttachCount() {
+        return Math.min(mList.size(), mCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the AttachBean itself, not its URL, or null at the placeholder position.
-        return mList.size() - 1 >= position ? mList.get(position) : null;
+        // Returns the AttachBean itself, not its URL, or null where no attachment is shown: at the
+        // placeholder, past the cap, and at negative positions such as
+        // AdapterView.INVALID_POSITION.
+        if(position < 0 || position >= getAttachCount()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -69,7 +92,12 @@
         holder.mImgPhoto = (ImageView) view.findViewById(R.id.img_item);
         if(mList.size() > position){// 要处理的数据
             AttachBean attachBean = mList.get(position);
-            ImageManager.displayImage(BaseApplication.getApplication(), attachBean.getUrl(), holder.mImgPhoto);
+            // A null entry has nothing to load. Its cell stays, so that the positions of the
+            // attachments after it still match the list, and it does not get the placeholder
+            // picture, which stands for a free slot.
+            if(attachBean != null){
+                ImageManager.displayImage(BaseApplication.getApplication(), attachBean.getUrl(), holder.mImgPhoto);
+            }
         }else{ //显示默认数据
             // A cap of exactly 3 picks img_push for the placeholder; any other cap picks
             // img_addphoto.
